A caller who has both a new odometer reading and a new average distance for a vehicle must either build two separate glovebox requests or spell out every change flag by hand. Let one request be built directly from both, since the values belong together. Existing ways of building requests must keep working.

The short constructors each cover a single concern. The one taking an int sets only changedOdometer on a vehicle produced by withOdometer, and the one taking an OdometerSourceType and a distance covers only the average distance. A screen that collects both has no short form, so it has to send two requests or pass the whole row of booleans itself, where one misplaced true silently marks the wrong field.

I add one more constructor, taking the odometer, the source and the distance, which delegates to the same flag-taking constructor the odometer one already uses. Chaining withOdometer, withAvgDistanceSource and withAvgDistanceValue gives one new vehicle carrying all three values, while the untouched vehicle is still passed as the old data. I prefer this to widening the odometer constructor, because existing odometer callers must not start flagging an average distance they never supplied.

Take a reading of 42000 with a distance of 1000. Under the present lines, passing 42000 alone gives the flags false, false, false, false, true, then five false values, and the 1000 needs a second object. With the new constructor, a single object carries 42000, the chosen source and 1000, and its flags are four false, three true, three false. Passing only 42000 still gives exactly what it gives today. The five-argument shape differs in length from the neighbouring short constructors, so the calls stay unambiguous.

Source and value have to be flagged together, because buildChangeUrl folds them into one averageDistance field. The comment stating that rule should now mention the combined constructor too, so that nobody later splits the pair in one place only. A test should pin down that exactly changedOdometer, changedAvgDistanceSource and changedAvgDistanceValue are true, and that the built URL names the odometer and averageDistance once each. The server probably accepts that combination, since the URL is built as a list of fields, but this still has to be checked.

@@ -88,6 +88,23 @@
   }
 
   /**
+   * Constructor for a request which changes a vehicle's odometer value and average distance values together
+   *
+   * @param accountId The ID of an account
+   * @param vehicle The old data vehicle
+   * @param odometer The new odometer value
+   * @param odometerSource The new odometer source value
+   * @param userInputDistance The new user input distance value
+   */
+  public VehicleGloveboxDataSetRequest(final long accountId, final Vehicle vehicle, final int odometer,
+      final OdometerSourceType odometerSource, final int userInputDistance) {
+    // Only changedOdometer and the two average distance flags are set.
+    this(accountId, vehicle, vehicle.withOdometer(odometer)
+        .withAvgDistanceSource(odometerSource)
+        .withAvgDistanceValue(userInputDistance), false, false, false, false, true, true, true, false, false, false);
+  }
+
+  /**
    * Constructor for a request which changes a vehicle's metric setting
    *
    * @param accountId The ID of an account
@@ -109,7 +126,8 @@
    */
   public VehicleGloveboxDataSetRequest(long accountId, Vehicle vehicle, OdometerSourceType odometerSource,
       int userInputDistance) {
-    // Source and value are always flagged together. buildChangeUrl folds both into one
+    // Source and value are always flagged together, here and in the constructor which also takes
+    // an odometer value. buildChangeUrl folds both into one
     // averageDistance field.
     this(accountId,
         vehicle,
